Every usage tips page highlights the important part of its description in one fixed color, taken from a resource. A screen that shows these pages on a different background cannot choose a color that stays readable. Callers should be able to pass their own highlight color when they create a page. Pages created the way they are today must look exactly the same. Any color a caller passes has to produce a valid six-digit RGB value in the description, whatever its alpha. Today's hex conversion only works for opaque colors.

Today `setContent` reads the highlight color itself, with `getResources().getColor(R.color.eugene_usage_description_tap_firmly)`. It turns that color into hex with `Integer.toHexString(textColor).substring(2)` and passes the result as argument {0} to `MessageFormat.format` on the description pattern. The page position is the only thing that comes in through the arguments. The color is therefore fixed for every page and every screen, and nothing in the fragment's construction can change it.

The fragment already has a way to carry settings: `newInstance` puts values into a `Bundle` and `onCreateView` reads them back. That path also survives the fragment being recreated, so the color belongs there too. I could add a setter instead, but a value stored in a field would be lost on recreation. A separate subclass would be far too much for a single color. So I add a second argument key, a public constant beside `FRAGMENT_ID`, because callers may want to build the bundle themselves. I also add a `newInstance(int position, int highlightColor)` that calls the existing factory and then puts the color into the same arguments. The pager adapter probably keeps calling `newInstance(pos)`, which stays exactly as it is and still stores only the position.

In `onCreateView` I decide which color to use. If the arguments contain the new key, its int is used. Otherwise the same resource color as today is used. I check with `containsKey` rather than a sentinel value, because every int is a valid ARGB color. Even 0, fully transparent black, is one, so no value could safely mean "not set". `setContent` then takes the color as a third parameter and no longer looks it up itself. Its javadoc gains the matching `@param`.

The hex conversion is the second half of the problem. The existing comment says it holds only for opaque colors, and that is accurate. `toHexString` drops leading zeros, so the string is eight digits long only when the alpha byte is at least 0x10. Take a caller color of 0x0800FF00: `toHexString` gives "800ff00", seven digits, and `substring(2)` leaves "0ff00". The description then gets a five-digit color. For 0x000000FF the string is "ff", and `substring(2)` gives an empty string. A caller-supplied color makes these cases reachable. Today only the resource color is used, so they have not mattered yet.

My fix keeps the low 24 bits with `& 0xFFFFFF` and ORs in 0x1000000. `toHexString` then always returns exactly seven digits, and `substring(1)` drops the leading "1". I prefer this over `String.format("%06x", ...)` because it needs no locale and no new import. It also keeps the lowercase digits the current code produces.

With the default color from the existing comment, 0xFF3366CC, the old lines give "ff3366cc" and then "3366cc". The new lines mask to 0x3366CC and OR to 0x13366CC, which gives "13366cc" and then "3366cc". The default page therefore renders the same description string as before. For 0x000000FF the old result is "" and the new result is "0000ff". For 0x0800FF00 the old result is "0ff00" and the new result is "00ff00". Alpha is ignored in every case, just as the old `substring(2)` meant to ignore it. I say so in the new factory's javadoc so nobody expects translucency to show up in the text. I rewrite the comment above the conversion, since its old wording describes the substring(2) approach, which no longer applies.

A few things stay out of scope. Only positions 0 and 1 get an image, and the title and description lookups still throw `IndexOutOfBoundsException` for positions past the arrays. The new parameter changes neither of those. The class comment at the top still holds, because the description is still a MessageFormat pattern given a color as hex. `getColor(int)` is deprecated on newer platforms, but the file already uses it. I keep it for the default path rather than mixing in another API.

A test should pin down several things. A fragment from `newInstance(2)` must have no highlight key in its arguments, and its description must use the resource color. A fragment from `newInstance(0, 0x000000FF)` must keep position 0 and produce "0000ff" for placeholder {0}. A color with a small alpha such as 0x0800FF00 must yield "00ff00". The opaque default 0xFF3366CC must still yield "3366cc", so existing pages do not change.

@@ -26,6 +26,12 @@
     public static final String FRAGMENT_ID = "position_id";
 
     /**
+     * Argument key for the color that fills placeholder {0} of the description. When the
+     * arguments do not hold it, the color resource eugene_usage_description_tap_firmly is used.
+     */
+    public static final String HIGHLIGHT_COLOR_ID = "highlight_color_id";
+
+    /**
      * Use this rather than the bare constructor, since onCreateView reads the position from the
      * arguments set here and fails without them.
      */
@@ -37,11 +43,28 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but the description is highlighted with the given color
+     * instead of the default one. Only the RGB part of the color is used; alpha is ignored.
+     *
+     * @param position The ordering number of the page.
+     * @param highlightColor The color as an ARGB int.
+     */
+    public static UsageTipsFragment newInstance(int position, int highlightColor) {
+        UsageTipsFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(HIGHLIGHT_COLOR_ID, highlightColor);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_usage_tips, container, false);
-        int fragmentId = getArguments().getInt(FRAGMENT_ID);
-        setContent(view, fragmentId);
+        Bundle args = getArguments();
+        int fragmentId = args.getInt(FRAGMENT_ID);
+        int highlightColor = args.containsKey(HIGHLIGHT_COLOR_ID)
+                ? args.getInt(HIGHLIGHT_COLOR_ID)
+                : getResources().getColor(R.color.eugene_usage_description_tap_firmly);
+        setContent(view, fragmentId, highlightColor);
         return view;
     }
 
@@ -50,8 +73,9 @@
      *
      * @param view The view to put the content in.
      * @param pos The ordering number of the {@link UsageTipsFragment}.
+     * @param highlightColor The color whose RGB part fills placeholder {0} of the description.
      */
-    private void setContent(final View view, final int pos) {
+    private void setContent(final View view, final int pos, final int highlightColor) {
         final ImageView imageView = (ImageView) view.findViewById(R.id.eugeneImage);
         TextView titleView = (TextView) view.findViewById(R.id.usageTipsTitle);
         TextView descriptionView = (TextView) view.findViewById(R.id.usageTipsDescription);
@@ -75,11 +99,11 @@
         // pos must be below the length of both string arrays, or get throws
         // IndexOutOfBoundsException.
         titleView.setText(Html.fromHtml(titles.get(pos)));
-        final int textColor = getResources().getColor(R.color.eugene_usage_description_tap_firmly);
-        // For an opaque color, toHexString gives eight digits with alpha first, so substring(2)
-        // keeps the RGB part: 0xFF3366CC gives "ff3366cc" and then "3366cc", which fills
-        // placeholder {0} of the description.
-        String text = Integer.toHexString(textColor).substring(2);
+        // Keep the low 24 bits and set bit 24 so toHexString always gives seven digits; dropping
+        // the first one leaves exactly six RGB digits whatever the alpha: 0xFF3366CC gives
+        // "13366cc" and then "3366cc", and 0x000000FF gives "0000ff". That fills placeholder {0}
+        // of the description.
+        String text = Integer.toHexString(0x1000000 | (highlightColor & 0xFFFFFF)).substring(1);
         String description = MessageFormat.format(descriptions.get(pos), text);
         descriptionView.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
     }
